Every time this page becomes visible again, for example when the user swipes back to the tab, the grid is thrown away and rebuilt. The list goes blank, the local query and the network request both run again, and the scroll position jumps back to the top, even if the data was fetched seconds ago. Rotation or a rebuilt view also loses the scroll position.

Returning to the page should keep the rows and scroll position already on screen. The list should only be fetched again, quietly in the background, once the last network result is a few minutes old.

Today `onUserVisibleChanged(true)` calls `loadAll`, and `loadAll` always runs three steps: `readArguments`, `setupRecyclerView` and `loadData(true, true)`. `setupRecyclerView` creates a new `GridLayoutManager` and a new `AllPracticeAdapter` on every call. `loadData(true, true)` runs the local `DataRepository` query first and then the `session/kol/list` request. The Javadoc on `onUserVisibleChanged` already admits the result: rows and scroll position reset on every return. For a tabbed page this is the main weakness. A user who scrolls down, looks at another tab and comes back lands at the top of a list that is briefly empty. The page also pays for two loads it almost never needs.

Here is the concrete case. With two columns, the user scrolls to about row 30 and switches away for ten seconds. When they come back, the new adapter is empty and the position is 0. The local result fills the grid, and a moment later the HTTP result replaces it. After this change the same return does nothing at all: the adapter, its items and the layout manager are all still attached.

The state then has to survive three different situations. The first is a plain visibility toggle, where the view is never destroyed, so keeping the adapter is enough. The second is a destroyed and recreated view while the fragment instance lives on. This can probably happen when the fragment sits in a pager or a back stack. The third is a brand-new instance after a configuration change, where only the saved instance state survives.

For the first case I add a `recyclerReady` flag that `setupRecyclerView` sets only after it has attached the manager and adapter. Setup still returns early when `activity` is null, and in that case the flag stays false, so a later visibility change tries setup again. `loadAll` calls `setupRecyclerView` only while the flag is false. `onCreateView` clears the flag before `initViews`, because a new root view means a new `RecyclerView` without an adapter. `onDestroyView` clears it as well, so `onSaveInstanceState` never reads a layout manager from a view that has gone.

For the second case the items must outlive the view. The two show methods funnel through one helper, `applyItems`. It remembers the list in `cachedItems`, passes it to the adapter when there is one, and applies any pending scroll state. When `setupRecyclerView` builds a fresh adapter for a rebuilt view and `cachedItems` is non-empty, it shows the content state and applies those rows at once. The page therefore does not start blank while waiting for data.

For the scroll position I keep a `pendingLayoutState` `Parcelable`. `onDestroyView` captures it from the current layout manager while `recyclerReady` is still true. `onSaveInstanceState` writes either the live state, when the view is ready, or the pending one. `onCreateView` reads it back from `savedInstanceState`, but only when nothing is pending already. I apply the state when the first non-empty list reaches the adapter, not in `setupRecyclerView`. After a configuration change the adapter is empty at setup time, and restoring into an empty grid risks the pending position being consumed by a layout pass with no items.

I considered letting the grid restore itself through its own view state. That path does not help here. The adapter is empty when the view state is restored, and on a recreated view inside the same instance there is no saved bundle at all. An explicit pending state covers both situations in one place.

Freshness is decided by `lastLoadedAt`. Only `showListWithEmpty` sets it, to `SystemClock.elapsedRealtime()`, after its null guards, so only a network result that was actually shown counts. The local query does not count, because it can show older data. `loadAll` then has three outcomes. While `lastLoadedAt` is 0, nothing has come back from the network, so it does the full `loadData(true, true)` as before; a first visit, or a visit after a failed request, behaves exactly as today. Once the age reaches `STALE_INTERVAL_MS`, set to five minutes, it calls `loadData(false, true)`. That fetch keeps the rows on screen and lets the HTTP result replace them. Otherwise it loads nothing. I use elapsed realtime rather than wall-clock time so a clock change cannot make data look fresh forever.

The quiet refresh works without extra code because of how the failure path already behaves. `showLoadError` shows the error view only when the adapter has no items, so a failed background fetch leaves the old rows visible. Because `lastLoadedAt` is not updated on failure, the next return after five minutes tries again.

For a second example, suppose the user returns after ten minutes. Today the grid resets, the local rows appear and then the network rows arrive. After the change the old rows and the scroll position stay. The request runs, and `showListWithEmpty` swaps in the new list and stamps the new time. A return two minutes later does nothing.

Some behaviour stays as it is. Pull-to-refresh, load-more and retry still go straight to HTTP through `loadData(false, true)`. A successful pull-to-refresh now also resets the freshness clock. `onActivityResult` still reloads only the local data through `showList`, which now also updates `cachedItems`. `readArguments` still runs on every visible change, and it produces the same filter each time. The empty and no-result states are unchanged, because `applyItems` only replaces the `adapter.setItems` calls that followed them. The `spanSizeLookup` keeps reading `adapter.getItems()`, and the adapter is now simply the one built once per view.

I do not null the adapter in `onDestroyView`. A late HTTP callback may still reach `showLoadError`, which decides whether to show the error view by the adapter's item count. A null adapter there would flip an existing behaviour. Keeping the old reference is harmless, and a rebuilt view gets a new adapter anyway.

One thing still has to be checked: whether the base class fires the visible change again after the view is recreated. If it does not, the rebuilt view waits for the next visibility change, as it does today. The new code adds two imports, `Parcelable` and `SystemClock`, and saves the layout state under a local bundle key, which no server depends on.

A test should cover several points. Toggling visibility off and on within five minutes must keep the same adapter instance and issue no request. Moving the clock past the interval must issue exactly one HTTP request and no local query. A failed first request must leave `lastLoadedAt` at 0, so the next return does a full load. A recreated view must show the cached rows before any result arrives. A saved and restored state must put the grid back at its position once the first non-empty list lands.

@@ -1,18 +1,23 @@
 /*
  * Fragment that shows a category's programs in a grid with pull-to-refresh. newInstance stores the
- * category id and selected type as arguments. Each time the fragment becomes visible to the user,
- * loadAll reads them into a comma-wrapped filter, builds a fresh grid and adapter, and loads data.
- * A local DataRepository query runs on an IO thread and is shown first, then the
- * "session/kol/list" request replaces the list. Refresh, load-more and retry go straight to HTTP,
- * while onActivityResult reloads only the local data. readArguments must run before the local
- * query, which reads categoryFilter, and setupRecyclerView must run before results arrive, since
- * the show methods fill its adapter.
+ * category id and selected type as arguments. The first time the fragment becomes visible to the
+ * user, loadAll reads them into a comma-wrapped filter, builds the grid and adapter, and loads
+ * data. Later returns keep the rows and scroll position and only fetch again in the background
+ * once the last network result is older than STALE_INTERVAL_MS. A local DataRepository query runs
+ * on an IO thread and is shown first, then the "session/kol/list" request replaces the list.
+ * Refresh, load-more and retry go straight to HTTP, while onActivityResult reloads only the local
+ * data. The last list shown is kept across a rebuilt view, and the grid's scroll position across a
+ * rebuilt view or a saved instance state. readArguments must run before the local query, which
+ * reads categoryFilter, and setupRecyclerView must run before results arrive, since the show
+ * methods fill its adapter.
  */
 package com.rendalor.cn.module.course.teaching;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,6 +74,37 @@
     private AllPracticeAdapter adapter;
 
     /**
+     * The last list handed to the adapter. It outlives the view, so a rebuilt view shows these rows
+     * at once instead of starting empty.
+     */
+    private List<Object> cachedItems;
+
+    /**
+     * True once setupRecyclerView has attached a layout manager and adapter to the current view;
+     * cleared when a new view is created or the view is destroyed.
+     */
+    private boolean recyclerReady = false;
+
+    /**
+     * Scroll state of the grid waiting to be applied. It comes from onDestroyView or from the saved
+     * instance state and is applied together with the first non-empty list.
+     */
+    private Parcelable pendingLayoutState;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last network result that was shown; 0 while none has
+     * been shown yet.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * How old the last network result may be before a return to this page fetches the list again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final String KEY_LAYOUT_STATE = "kolListLayoutState";
+
+    /**
      * The argument keys must match the ones readArguments reads back.
      */
     public static TeachingKolListFragment newInstance(int categoryId, int selectedType) {
@@ -85,6 +121,11 @@
         View rootView = inflater.inflate(R.layout.fr_kol_practice, container, false);
         if (rootView == null) {
             return rootView;
+        }
+        // A new root view has a RecyclerView without adapter, so setup has to run again for it.
+        recyclerReady = false;
+        if (savedInstanceState != null && pendingLayoutState == null) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
         }
         initViews(rootView);
         bindRefreshListener();
@@ -121,8 +162,8 @@
     }
 
     /**
-     * Every change to visible rebuilds the layout manager and adapter, so rows and scroll position
-     * reset on each return to this page.
+     * The layout manager and adapter are built once per view, so rows and scroll position stay when
+     * the user returns to this page; loadAll decides whether anything has to be loaded.
      */
     @Override
     public void onUserVisibleChanged(boolean visible) {
@@ -134,8 +175,17 @@
 
     private void loadAll() {
         readArguments();
-        setupRecyclerView();
-        loadData(true, true);
+        if (!recyclerReady) {
+            setupRecyclerView();
+        }
+
+        if (lastLoadedAt <= 0) {
+            // Nothing has come back from the network yet: local rows first, then the request.
+            loadData(true, true);
+        } else if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS) {
+            // The rows on screen stay while the list is fetched again; a failed request keeps them.
+            loadData(false, true);
+        }
     }
 
     private void bindRefreshListener() {
@@ -203,6 +253,13 @@
 
         adapter = new AllPracticeAdapter(activity);
         recyclerView.setAdapter(adapter);
+        recyclerReady = true;
+
+        // A view rebuilt after the old one was destroyed shows the rows kept from the last load.
+        if (cachedItems != null && cachedItems.size() > 0 && loadingView != null) {
+            loadingView.showContent();
+            applyItems(cachedItems);
+        }
     }
 
     /**
@@ -352,7 +409,7 @@
 
     /**
      * Used for local results: the refresh spinner stops and an empty list shows the plain empty
-     * state.
+     * state. The list is kept through applyItems but does not count as a fresh network result.
      */
     private void showList(List<Object> list) {
         if (activity == null || refreshLayout == null || loadingView == null) {
@@ -366,14 +423,13 @@
             loadingView.showEmpty();
         }
 
-        if (adapter != null) {
-            adapter.setItems(list);
-        }
+        applyItems(list);
     }
 
     /**
      * Used for network results: the helper is reset first, and an empty list shows the no-result
-     * image and message instead of the plain empty state.
+     * image and message instead of the plain empty state. Showing it marks the time of the last
+     * network result, which loadAll compares with STALE_INTERVAL_MS.
      */
     private void showListWithEmpty(List<Object> list) {
         if (activity == null || refreshLayout == null || loadingView == null) {
@@ -388,9 +444,33 @@
             loadingView.showNoResult(R.drawable.img_no_search, "暂无符合筛选条件的课程及计划~");
         }
 
-        if (adapter != null) {
-            adapter.setItems(list);
-        }
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        applyItems(list);
+    }
+
+    /**
+     * Keeps the list for a rebuilt view, hands it to the adapter and, with the first non-empty
+     * list, puts the grid back at the scroll position that was pending.
+     */
+    private void applyItems(List<Object> list) {
+        cachedItems = list;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(list);
+
+        if (pendingLayoutState != null && list != null && list.size() > 0
+                && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
+    }
+
+    private Parcelable captureLayoutState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -426,6 +506,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a ready view the state captured in onDestroyView is the latest one.
+        Parcelable state = recyclerReady ? captureLayoutState() : pendingLayoutState;
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerReady) {
+            pendingLayoutState = captureLayoutState();
+        }
+        recyclerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View getScrollableView() {
         return recyclerView;
     }
